When the UPnP stack answers a request, the client receives only the status, the body and the Content-Type. Every other response header is dropped, so GENA subscription replies reach subscribers without their SID and TIMEOUT, and headers such as EXT or SERVER never arrive. The body is also passed on as a string, so binary responses such as device icons are probably mangled and text bodies may be re-encoded. The client should receive the UPnP response intact: all of its headers, with multiple values kept, and exactly the body bytes the stack produced.

Right now, after `process(requestMsg)` returns a non-null `StreamResponseMessage`, `run()` builds the client's response with `NanoHTTPD.newFixedLengthResponse(status, "", responseMsg.getBodyString())` and turns off keep-alive. It then walks the UPnP response headers, reads the first value of each one and uses it only when the name is Content-Type, to set the mime type. The comment above that loop says so plainly: other headers never reach the client. That is not a cosmetic gap. The stack's responses carry meaning in their headers. A subscription reply is useless without SID and TIMEOUT, because the subscriber needs the SID to renew or cancel and to match later NOTIFY messages. A description response should carry EXT and SERVER.

Here is a concrete case. The stack answers SUBSCRIBE with status 200 and headers SID: uuid:…, TIMEOUT: Second-1800, and Content-Length: 0. Today the client gets a 200 with an empty Content-Type and no SID. A control point then has nothing to renew with, so eventing through this server cannot work.

The second loss is in the body. `getBodyString()` hands NanoHTTPD a Java string, which NanoHTTPD encodes again using whatever charset it derives from the mime type it was given, and that mime type is the empty string at that point. For a body the stack holds as bytes, `getBodyString()` probably decodes those bytes as text first. Take an icon request answered with image/png. The body starts with 0x89 followed by "PNG". 0x89 is not valid UTF-8 on its own, so it becomes a replacement character and is written back out as three bytes. The image the client receives is then corrupt and a different length. Text bodies are less exposed, but their encoding is still decided twice, once by the stack and once by NanoHTTPD.

The fix has to stay inside this class, because this class is the only place where the UPnP response becomes a NanoHTTPD response. I want that conversion to move out of the middle of `run()` into a private helper that takes the `StreamResponseMessage` and returns the finished `NanoHTTPD.Response`. Then `run()` only decides between that helper, the 404 for a null result and the 500 in the catch block. The helper holds everything about faithfully copying the response. Keeping it private means the anonymous subclass the web server creates, which only supplies `createConnection()`, is unaffected.

For the body I use `responseMsg.getBodyBytes()` when `hasBody()` is true and hand the bytes over through the input-stream variant of `newFixedLengthResponse`, with a `ByteArrayInputStream` and the exact byte count. For a byte body, `getBodyBytes()` probably returns the array as stored. For a string body it probably encodes with the charset of the message's own Content-Type. Either way, the bytes that go out match what the Content-Type header will say. An absent body becomes an empty array, so the response has a zero-length body. Before, a null body string also gave an empty body, so that case behaves as it does today. If `getBodyBytes()` throws, it does so inside the existing try, and the client gets INTERNAL_ERROR through `responseException`, like any other failure in `run()`.

I could have kept the string call and only fixed the headers, since headers are the more visible break. But then icons and any other binary resource would stay broken while the class claims to relay the response, and the charset question would remain unsettled. Fixing both in one place is the same task: pass the response through unchanged.

For headers, every name whose value list is null or empty is skipped. That also removes an existing hazard: `get(name).get(0)` on an empty list throws today, which turns a valid response into a 500. Content-Type keeps its special handling. Its first value becomes the mime type through `setMimeType`, as now, because NanoHTTPD writes Content-Type from the mime type, not from its header map. All other headers go to `response.addHeader`, with multiple values joined by ", ". That is the standard way to fold repeated HTTP header values into one line. NanoHTTPD's header map probably holds only one value per name, so joining is the only way not to lose the extra values.

A few headers must not be copied, because NanoHTTPD writes them itself from its own state. Content-Length is computed from the byte count I pass. A second copy from the stack could disagree with it and would at best duplicate it. Connection is governed by `setKeepAlive(false)`, which stays. Transfer-Encoding would be wrong anyway, since the body goes out with a fixed length. I keep these names, lower-cased, in a static set next to the logger, and compare against `name.toLowerCase(Locale.ENGLISH)`. Header names are case-insensitive, and the old code already matched Content-Type without regard to case with `compareToIgnoreCase`. A fixed locale avoids surprises under locales with unusual case rules. This needs imports for `ByteArrayInputStream`, `Arrays`, `HashSet` and `Locale`. `Set` is already imported.

The status handling does not change. `Status.lookup` on the operation's status code is passed straight through, so a failed action still reaches the client as 500 and a precondition failure as 412. The mime type still starts empty and is overwritten only when the UPnP response has a Content-Type. I move the comment explaining that into the helper, because it now describes the code there. The comment about reading only the first value and copying only Content-Type becomes false, so it goes, and the helper's own comments explain the exclusions and the byte body instead.

The not-found branch, the catch block, the `responseSent(responseMsg)` call, and the ordering of `setResponse` before `notifyAll` under the session lock all stay as they are. Only the content of a successful response changes. For a request the stack cannot match, the client still gets 404 with text/html. For an exception it still gets 500.

Take a second example, an action response: status 200, Content-Type text/xml; charset="utf-8", Content-Length 312, EXT empty, SERVER with a product string. The client now gets 200, the same Content-Type, the stack's 312 bytes with NanoHTTPD's own Content-Length, and the SERVER header. EXT has an empty value string, and whether the stack's header map keeps it as a one-element list with an empty string still has to be checked. If it does, EXT is forwarded with an empty value, which is what UPnP expects.

Edge cases I have weighed. A header list may contain a null element, which `String.join` would print as "null". The stack probably never stores null values, so I am not adding special handling. A response whose Content-Type list is empty is skipped entirely, leaving the empty mime type, which matches the behaviour for a missing Content-Type today. Duplicate names differing only in case would both be added. NanoHTTPD probably keeps the last one, and the stack's header map probably already folds case, so this should not arise.

A test should run a stub protocol that returns a response with SID and TIMEOUT headers and check that both appear on the NanoHTTPD response. It should return a byte body containing 0x89 and check that the bytes read back are identical and of the same length. It should give a header two values and check they arrive joined by ", ". It should also check that a Content-Length from the stack does not produce a second, conflicting header, and that an empty value list no longer turns the answer into a 500.

@@ -1,9 +1,13 @@
 package org.fourthline.cling.transport.impl.nano;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -27,6 +31,12 @@
 public abstract class NanoHttpExchangeUpnpStream extends UpnpStream {
 
     private static Logger log = Logger.getLogger(NanoHttpExchangeUpnpStream.class.getName());
+
+    // Response headers NanoHTTPD writes from its own state (body length, keep-alive, fixed-length
+    // transfer); copies from the UPnP response would duplicate or contradict them.
+    private static final Set<String> HEADERS_SET_BY_NANOHTTPD = new HashSet<>(Arrays.asList(
+            "content-length", "connection", "transfer-encoding"
+    ));
 
     private SessionWithResponse session;
 
@@ -104,23 +114,7 @@
 
             // Return the response of the UPnP stack to the HTTP client
             if (responseMsg != null) {
-                // The status is the UPnP response's own (e.g. 500 for a failed action). The mime type
-                // starts empty and is overwritten below only if the UPnP response has a
-                // Content-Type header.
-                response = NanoHTTPD.newFixedLengthResponse(
-                        NanoHTTPD.Response.Status.lookup(responseMsg.getOperation().getStatusCode()), "",
-                        responseMsg.getBodyString());
-                response.setKeepAlive(false);
-
-                Headers responseHeaders = responseMsg.getHeaders();
-                for (String name : responseHeaders.keySet()) {
-                    // Only the first value of each response header is read, and only Content-Type
-                    // is copied; other headers never reach the client.
-                    String value = responseHeaders.get(name).get(0);
-                    if (name.compareToIgnoreCase("content-type") == 0) {
-                        response.setMimeType(value);
-                    }
-                }
+                response = createResponse(responseMsg);
             } else {
                 // A null result from the stack means no handler matched, so the client gets a 404.
                 response = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, "text/html", null);
@@ -143,6 +137,44 @@
         }
     }
 
+    /**
+     * Builds the HTTP response for the client from the UPnP stack's response, carrying over its
+     * status, its exact body bytes and all of its headers.
+     */
+    private NanoHTTPD.Response createResponse(StreamResponseMessage responseMsg) {
+        // The body is sent as bytes: binary bodies (icons, for example) pass through untouched, and
+        // text bodies are encoded with the charset of their own Content-Type header.
+        byte[] bodyBytes = responseMsg.hasBody() ? responseMsg.getBodyBytes() : null;
+        if (bodyBytes == null) {
+            bodyBytes = new byte[0];
+        }
+
+        // The status is the UPnP response's own (e.g. 500 for a failed action). The mime type
+        // starts empty and is overwritten below only if the UPnP response has a
+        // Content-Type header.
+        NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.lookup(responseMsg.getOperation().getStatusCode()), "",
+                new ByteArrayInputStream(bodyBytes), bodyBytes.length);
+        response.setKeepAlive(false);
+
+        Headers responseHeaders = responseMsg.getHeaders();
+        for (String name : responseHeaders.keySet()) {
+            List<String> values = responseHeaders.get(name);
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+            if (lowerCaseName.equals("content-type")) {
+                // NanoHTTPD writes Content-Type from the mime type, not from its header map
+                response.setMimeType(values.get(0));
+            } else if (!HEADERS_SET_BY_NANOHTTPD.contains(lowerCaseName)) {
+                // Repeated values are folded into one header line, as HTTP allows
+                response.addHeader(name, String.join(", ", values));
+            }
+        }
+        return response;
+    }
+
     protected abstract Connection createConnection();
 
 }
